Every lottery result arrives as its own notification with a fresh, time-based id. On a draw evening several games publish at once, so the shade fills with a row of unrelated result entries that must be dismissed one by one. On Android 7.0 and later, result notifications from this app should be bundled into a single group. Once two or more are showing, a summary should list each game's title and text. The summary must not ring a second time, and a failure while building it must never post a result twice. Older versions should behave as they do today.

Today `showNotification` builds one big-picture notification on the app channel and posts it with `(int) System.currentTimeMillis()` as the id. The comment above that call says so: each call adds a separate notification rather than replacing one. Nothing ties these notifications together. When several games report results close together, the user gets several independent entries on the same channel. Android has offered bundling since API 24, where a group key plus a summary collapse them into one expandable stack. This helper's whole job is posting lottery-result notifications, so bundling belongs here and not in the callers.

I considered the cheaper fix the code suggests, which is to reuse a per-game id such as the `Long l` selection so that a new result replaces the old one. That changes what the user sees far more: a second result for a game would erase the first, and results without a selection would overwrite each other under one id. Grouping keeps every result visible and only changes how they are presented, so I keep the time-based ids and add a group key.

The group key is set only when `Build.VERSION.SDK_INT >= 24`. Before Nougat, a handheld that receives a group summary hides the children and shows only the summary. That would be a real regression on those versions. So below 24 neither `setGroup` nor a summary post happens, and the notification posted there is the same as today.

The summary needs the list of results currently showing. `NotificationManager.getActiveNotifications()` returns this app's posted notifications. I filter them by `Notification.getGroup()` equal to the group key, and I skip the summary's own fixed id. There is a subtlety. `notify` only enqueues the post with the system service, so the result posted a moment earlier may not appear yet in the active list. I therefore pass the freshly posted id, title and text into the summary routine and add that line first, counting it as one. While walking the active list I skip that id so it is never counted twice. The title and text of older children come from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in their extras. A small helper joins them as "title: text" and falls back to whichever one is non-empty.

A summary is posted only when the count reaches two. With a single result there is nothing to bundle, and a summary over one child would just add a redundant header. When the user later dismisses children, the platform removes the summary together with the last child of the group, so I do not need to cancel it myself.

The summary must not alert. `showAlert` already plays the default notification sound once per result, and the channel is `IMPORTANCE_DEFAULT`. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so reposting it on each result makes no extra noise. It uses the same fixed small icon as the children and is auto-cancel. Its content intent is the `PendingIntent` that `showAlert` just built. `showAlert` always uses request code 0 with `FLAG_UPDATE_CURRENT`, so that intent carries the latest selection anyway.

Error handling needs care because of how `showAlert` retries. Its try block calls `showNotification`, and its catch calls `showNotification` again with `R.drawable.icon`. If the summary code could throw after the child is already posted, that catch would post the same result a second time with the generic icon. The entire summary routine therefore sits in its own try/catch that only prints the stack trace, matching how the ringtone failure is handled. The child stays posted and the retry path is never triggered by the summary. I update the comment in `showAlert` so it no longer implies that any failure after the icon lookup causes a repost.

The channel id string is now needed in three places: the constructor, the child builder and the summary builder. I move it into a private constant, `CHANNEL_ID`. The constructor comment currently warns that the id must match the one `showNotification` passes. I rewrite it to say both sides use the constant. The literal value stays character for character, because a channel id that the system has already registered must not change.

The new group key is a private string constant in the same reverse-domain style, and the summary id is a fixed private int, 1. Child ids come from truncated milliseconds. A child could in theory land exactly on 1, and then it would replace the summary or be skipped when counting. That requires the clock to hit that exact value modulo 2^32, and the worst outcome is one result replaced by the summary, so I accept it.

Here is an example with two results arriving seconds apart on API 30. The first has title "Loto" and text "12 34 56"; the second has title "Pick 3" and text "7 8 9". Today the shade shows two separate entries with ids t1 and t2. With the change, after the first call the count is 1 and no summary is posted. After the second call, the line "Pick 3: 7 8 9" goes in first. The active list then contributes "Loto: 12 34 56" from t1, and t2 is skipped if it already appears. The count is 2, so a summary with id 1 is posted with content text "2 resultados nuevos" and both lines in an inbox style, and the two children collapse under it. On API 23 the same two calls produce exactly today's two ungrouped entries.

Nothing a caller passes changes. `showAlert` and `showNotification` keep their signatures, the intent extras are identical, and the sound still plays once per result. `isAppInBackground` is untouched. The imports grow by `android.app.Notification`, `android.service.notification.StatusBarNotification`, `androidx.core.app.NotificationCompat` and its `InboxStyle`. I also update the class header comment to describe the bundling.

A test on an API 24+ emulator should check several things. One `showAlert` call posts exactly one notification and no summary. Two calls post two children that share the group key, plus a summary at id 1 with two inbox lines and `GROUP_ALERT_CHILDREN`. An API 23 run shows no group key and no summary. It should also force `getActiveNotifications` to fail and assert that only one child exists afterwards.

@@ -2,13 +2,16 @@
  * Posts lottery-result notifications on one app channel. The constructor registers the channel on
  * API 26 and up. showAlert fills in the intent extras and wraps the intent in a PendingIntent. It
  * picks a game-specific icon, or a generic one, before handing off to showNotification, which
- * builds a big-picture notification, and then plays the default notification sound.
+ * builds a big-picture notification, and then plays the default notification sound. On API 24 and
+ * up every result joins one notification group, and once two or more results are showing a silent
+ * summary listing them is posted at a fixed id.
  * isAppInBackground is a standalone static check of whether this app's process is in the
  * foreground.
  */
 package app.notification;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,10 +22,13 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.BigPictureStyle;
 import androidx.core.app.NotificationCompat.Builder;
+import androidx.core.app.NotificationCompat.InboxStyle;
 
 import com.pelnelio.droid.R;
 
@@ -33,14 +39,19 @@
 public final class NotificationHelper {
     public final Context context;
 
+    private static final String CHANNEL_ID = "com.jipdroid.notificaciones.APP_CHANNEL";
+    private static final String GROUP_KEY = "com.jipdroid.notificaciones.RESULTADOS";
+    private static final int SUMMARY_ID = 1;
+    private static final String SUMMARY_TITLE = "Resultados de Loterias";
+
     public NotificationHelper(Context context) {
         this.context = context;
-        // Notification channels exist only from API 26. The id here must match the one
-        // showNotification passes to the Builder, or posts on those versions have no valid
+        // Notification channels exist only from API 26. The result and summary builders in
+        // showNotification use the same CHANNEL_ID, so posts on those versions have a valid
         // channel.
         if (Build.VERSION.SDK_INT >= 26) {
             ArrayList arrayList = new ArrayList();
-            NotificationChannel channel = new NotificationChannel("com.jipdroid.notificaciones.APP_CHANNEL", "Notificaciones de Resultados de Loterias", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notificaciones de Resultados de Loterias", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("Informacion sobre Notificaciones de Resultados de Loterias");
             arrayList.add(channel);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,7 +66,7 @@
         // The drawable id i supplies one bitmap that serves as the large icon, the big picture and
         // the expanded large icon.
         Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), i);
-        Builder builder = new Builder(context.getApplicationContext(), "com.jipdroid.notificaciones.APP_CHANNEL");
+        Builder builder = new Builder(context.getApplicationContext(), CHANNEL_ID);
         builder.setLargeIcon(decodeResource);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
@@ -65,11 +76,71 @@
         builder.setStyle(style);
         builder.setContentTitle(str);
         builder.setContentText(str2);
+        // Grouping is applied only from API 24, where the shade bundles group members. Earlier
+        // versions would hide the results behind the summary, so they keep separate entries.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_KEY);
+        }
         // The small icon is fixed whatever i is. The notify call after it uses the current time,
         // truncated to int, as the id, so each call adds a separate notification instead of
-        // replacing an earlier one.
+        // replacing an earlier one; on API 24 and up they are then bundled under the summary.
         builder.setSmallIcon(R.drawable.ic_stat_1200px_logo_lotera_nacional_svg);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) System.currentTimeMillis(), builder.build());
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = (int) System.currentTimeMillis();
+        notificationManager.notify(notificationId, builder.build());
+        postGroupSummary(notificationManager, notificationId, str, str2, pendingIntent);
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more results are showing. The result just
+     * posted is counted from its arguments, since it may not be listed as active yet. Failures are
+     * only printed so that the caller's retry never posts the same result twice.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int postedId, String title, String text, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        try {
+            InboxStyle inbox = new InboxStyle();
+            inbox.addLine(summaryLine(title, text));
+            int count = 1;
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (active.getId() == SUMMARY_ID || active.getId() == postedId || !GROUP_KEY.equals(notification.getGroup())) {
+                    continue;
+                }
+                inbox.addLine(summaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE), notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                count++;
+            }
+            if (count < 2) {
+                return;
+            }
+            inbox.setBigContentTitle(SUMMARY_TITLE);
+            inbox.setSummaryText(count + " resultados nuevos");
+            Builder summary = new Builder(this.context.getApplicationContext(), CHANNEL_ID);
+            summary.setSmallIcon(R.drawable.ic_stat_1200px_logo_lotera_nacional_svg);
+            summary.setContentTitle(SUMMARY_TITLE);
+            summary.setContentText(count + " resultados nuevos");
+            summary.setStyle(inbox);
+            summary.setGroup(GROUP_KEY);
+            summary.setGroupSummary(true);
+            summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summary.setAutoCancel(true);
+            summary.setContentIntent(pendingIntent);
+            notificationManager.notify(SUMMARY_ID, summary.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
     /**
@@ -112,7 +183,8 @@
             PendingIntent activity = PendingIntent.getActivity(context, 0, intent, i);
             try {
                 // If the game icon lookup or the post itself throws, the notification is retried
-                // with the generic icon.
+                // with the generic icon. Failures while posting the group summary are caught
+                // inside showNotification and never trigger this retry.
                 if (l2 != null) {
                     showNotification(str, str2, activity, LotteryUtils.getGameIcon(l.intValue()));
                 } else {
